The set of keywords that drop-initial-size accepts is one mutable table, handed out as it is by getIdentifiers and shared by every instance. If any caller adds an entry to what it receives, that word becomes part of the property's keyword set everywhere until the process ends, although only 'auto' is meant to be there.

Make each getIdentifiers result independent, so that altering one affects neither later results nor other instances. Every result must still hold 'auto' with the same value as the default. It is fine that repeated calls no longer return the same object.

The keyword side of this property lives in a private static field, values, which a static block fills with one entry: "auto" mapped to CSSKeywords.AUTO. getIdentifiers then returns that field directly, and its own comment says it hands out the shared table itself and not a copy. So the object a caller receives is the very object that defines which keywords the property knows.

That would be harmless if the table could not change, but it can. The static block fills it through add, and the same method is open to anyone who holds the returned reference. The field being private protects only the name, not the contents. Marking it final would not help either, because that fixes the reference and leaves the entries open.

A concrete case shows the effect. Suppose some code obtains the table from one DropInitialSizeProperty and calls add("normal", CSSKeywords.AUTO) on it, perhaps to assemble a wider set for its own use. Under the present lines, getIdentifiers on a second, unrelated instance now returns a table holding both "auto" and "normal", and the static block never runs again to restore it. With the new lines, the first caller's table holds both words, while the second instance's table holds "auto" alone, as does the next table requested from the first instance.

The ordinary case must come out unchanged. When nobody touches the result, a caller today gets a table in which "auto" leads to CSSKeywords.AUTO. After the change it gets a table built with the same IdentifierMap constructor, the same CSSValue.class argument and the same single add call, so its content is the same. Only the identity differs: two calls yield two objects.

I considered keeping a field and making it belong to the instance. That stops the leak between instances but not between two callers of the same instance, and a manager for a property is probably created once and reused, so most of the problem would survive. It also carries an initialisation trap: if the base class happens to call getIdentifiers while it is being constructed, an instance field would still be null at that moment. Building the table inside the method has neither weakness.

Another route is to hand back a read-only view or a copy of the static table. The lines here show only a constructor taking the value class and an add method on IdentifierMap, so I have no grounds for assuming it offers either. A read-only result would also make add fail for a caller that extends its own table, where today it succeeds. Constructing a fresh table uses only what this class already calls and lets such a caller carry on, with the effect confined to its own object.

The price is one small allocation and one insertion per call. LengthOrIdentifierManager probably asks for the identifiers whenever it meets a keyword value, so this may happen once per such declaration while a style sheet is parsed. For a table with a single entry I accept that. If it ever shows up in a profile, the answer should be a table that cannot be modified, not a return to sharing a modifiable one.

With the table local to the method, the static field and its initialiser have no purpose left, so both go. That leaves the ApiField and ApiStatic annotations without a use in this class, and their imports go with them. The field is private, so no other class can refer to it in source. A side benefit is that there is no longer any shared state that one thread could be changing while another reads it.

Several comments describe the old arrangement and would become false or misleading. The header speaks of a static table filled once at class load and returned to all instances, so it has to describe a table made per call. The remark in getDefaultValue mentions the key 'auto' as though the map were a fixed thing nearby; it should point to getIdentifiers instead. The default itself stays CSSKeywords.AUTO, the same constant the new table uses. I also want the class documentation to state that the returned table belongs to the caller, since somebody who relied on adding a keyword globally through it will find that this no longer works.

A test should fix three things. A fresh result leads from "auto" to the same object that getDefaultValue returns. After an extra keyword is added to one result, a later result from the same instance does not contain it. The same holds for a result taken from a second instance. The last two fail under the present lines and pass under the new ones. I would avoid asserting anything about adding "auto" a second time, because how IdentifierMap treats a repeated key still has to be checked and has no bearing on this fix.

@@ -1,17 +1,15 @@
 /*
  * Describes the drop-initial-size CSS property to the LengthOrIdentifierManager base, which
- * accepts either a length or a keyword. Only the keyword side is declared here: a static table
- * whose single entry is 'auto', filled once at class load and returned by getIdentifiers to all
- * instances. The class also supplies the property's name, its PropertyType, a not-inherited flag
- * and 'auto' as the default.
+ * accepts either a length or a keyword. Only the keyword side is declared here: a table whose
+ * single entry is 'auto', built by getIdentifiers separately for each call, so that no two callers
+ * or instances share one. The class also supplies the property's name, its PropertyType, a
+ * not-inherited flag and 'auto' as the default.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMethod;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride;
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.cssvaluemanagers.LengthOrIdentifierManager;
@@ -22,25 +20,15 @@
 
 /**
  * The 'drop-initial-size' CSS property; a length or the 'auto' identifier, which is the default.
+ * <p>
+ * The table returned by {@link #getIdentifiers()} belongs to the caller: adding to it does not
+ * change the keywords of this property, neither for this instance nor for any other.
+ * </p>
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.DropInitialSizeProperty")
 @ApiType
 public class DropInitialSizeProperty
         extends LengthOrIdentifierManager {
-    /**
-     * Holds the keyword alternatives only; lengths are not entries in this map.
-     */
-    @ApiField
-    @ApiStatic
-    @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.DropInitialSizeProperty.values")
-    private static IdentifierMap<CSSValue> values = new IdentifierMap<>(CSSValue.class);
-
-    static {
-        // 'auto' is the one keyword accepted here and is also the default returned by
-        // getDefaultValue.
-        values.add("auto", CSSKeywords.AUTO);
-    }
-
     @Override
     @ApiOverride
     @ApiMethod
@@ -75,7 +63,7 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.DropInitialSizeProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // The default is the keyword 'auto' rather than a length, and it is the same constant that
-        // the 'auto' key maps to.
+        // getIdentifiers puts under the 'auto' key.
         return CSSKeywords.AUTO;
     }
 
@@ -84,7 +72,13 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.DropInitialSizeProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
-        // Returns the shared one-entry table itself rather than a copy.
-        return values;
+        // The table can be modified by whoever receives it, so each call builds its own; a shared
+        // one would let a caller change the accepted keywords for every instance.
+        // It holds the keyword alternatives only; lengths are not entries in this map.
+        IdentifierMap<CSSValue> identifiers = new IdentifierMap<>(CSSValue.class);
+        // 'auto' is the one keyword accepted here and is also the default returned by
+        // getDefaultValue.
+        identifiers.add("auto", CSSKeywords.AUTO);
+        return identifiers;
     }
 }
